The radial blur-out effect always radiates from the middle of the screen. Whatever a caller wants to draw attention to, the blur's focal point is fixed at the centre, so it cannot follow an event that happens off-centre, such as a hit from one side or a point of interest near an edge. The effect should also accept a focal point in screen UV space, limited to the screen, and blur outward from there. Callers that do not give a point must keep exactly today's centred behaviour and their existing call.

Today the effect stores strength, the sample count and its phase timing, then writes four uniforms to every pass of the post chain on each update. Three of them come from the object: strength, samples and the progress from the phase manager. The fourth, FocalUV, is always ShaderUniformsHelper.CENTER. Nothing a caller passes can change where the blur converges. The shader already takes the focal point as a uniform, so the limit is only in this class. The shader and its JSON do not need to change.

The only construction path is the seven-argument constructor. The effects runner calls it with the id, the three phase times, the strength and the sample count. That call has to keep compiling and keep producing a centred blur. Changing the existing signature is therefore out. The new capability goes in an overload that takes two extra floats, a U and a V coordinate.

I don't want the constructor body written twice, because it builds the PostChain, sizes it to the window, starts the phase manager, creates the handler and finally calls registerEffect. The comment above the constructor says every field has to be filled before registerEffect. A second copy of that sequence would risk drifting out of that order. So the body moves into a private constructor, and both public constructors delegate to it. The seven-argument one passes a marker saying no custom focal point was asked for. The nine-argument one passes its coordinates with the marker set. The arities differ (seven, nine, ten), so overload resolution stays unambiguous.

The marker exists because I don't know the exact value or type of ShaderUniformsHelper.CENTER. It is probably a pair at one half, but the constant lives elsewhere, and reproducing it by guesswork could shift the default by a rounding or orientation detail. With the marker, the default path keeps calling setUniformSafe with CENTER exactly as now. Callers who never ask for a focal point get byte-for-byte the same uniform writes. Using Float.NaN as a "not set" sentinel in the coordinates would also work, but a boolean is clearer and cannot be passed in by accident.

For the custom path I need to write two floats into FocalUV. I can't rely on a setUniformSafe overload for two plain floats, because I don't know which overloads the helper has. EffectInstance from the game is already in use here, and its safeGetUniform returns a harmless dummy uniform when the name is missing. Calling set with the two coordinates on that gives the same tolerance that setUniformSafe suggests: if a pass in the chain does not declare FocalUV, nothing breaks. That branch sits inside the existing loop over chain.passes, so every pass still gets the same value. The comment above the loop claims the uniforms include "the centered FocalUV", which stops being true. It has to say the focal point is the centre unless one was given.

Clamping follows the file's own pattern for strength, which goes through Mth.clamp to 0 through 1 and is described that way in a comment. A focal point outside the screen would make the shader sample along rays that start off-screen. Depending on the shader that is either meaningless or sampling clamped edge texels. Limiting each coordinate to 0 through 1 keeps the point on the screen. The same Mth.clamp call with 0 and 1 is already used for strength, so the float overload is certainly there. The sample count still stays unclamped, as its comment says. That is not part of this task.

Two examples. A caller using today's seven-argument call with strength 2 and 16 samples gets strength stored as 1, samples 16, the custom marker false, and CENTER written to FocalUV on every update, as before. A caller using the new overload with focalU 0.25 and focalV 0.75 gets those values stored as they are, the marker true, and every pass receives FocalUV as 0.25, 0.75. A caller passing -0.3 and 1.4 gets 0 and 1 stored, so the blur converges on a screen corner instead of a point off the screen.

I also want the chosen point to be readable from outside, the same way strength and samples sit in the object. Other code inspecting a running effect, for example to decide whether a new trigger should replace it, may want to know where it is focused. Two plain accessors return the stored, clamped U and V. For a default effect they report 0.5 and 0.5, the values the seven-argument constructor hands to the private one. They carry no @Override and are not part of IPhaseChain or IChainEffect, so the interfaces are untouched.

The default coordinates passed by the seven-argument constructor are never used for the uniform, because the marker routes that case to CENTER. They only feed the accessors. That is why I pick the conventional centre for them, even though I haven't confirmed CENTER is numerically 0.5, 0.5. If it turns out not to be, the accessors are still close to right, while the rendered result is exactly right.

Order inside the private constructor still matters. The focal fields are final and must be assigned before registerEffect, so the handler never runs updateUniforms on a half-built object. I assign them right after samples, next to the other clamped parameters, well before the phase manager, handler and registration. The handler's lambda reads this.customFocal, this.focalU and this.focalV at update time, so it sees the final values.

The runner only reaches the seven-argument constructor today, so nothing changes for it. Exposing focal points to commands or the API is a follow-up in that class, not here. The javadoc moves to the private constructor, where the registerEffect ordering and the exception propagation still apply. The public constructors get short comments of their own. Both still declare throws Exception, because the PostChain construction inside can still throw and the exception still goes to the caller.

A test should pin down three things. First, the seven-argument constructor still writes CENTER to FocalUV and reports 0.5, 0.5 from the accessors. Second, the nine-argument constructor writes the given coordinates to every pass. Third, out-of-range coordinates come back clamped, for example -0.3 becoming 0 and 1.4 becoming 1, while strength clamping and the unclamped sample count behave as before.

@@ -31,14 +31,32 @@
 
     private final float strength;
     private final int samples;
+    private final float focalU;
+    private final float focalV;
+    private final boolean customFocal;
     private final String ID;
 
+
+    /**
+     * Creates the effect with its focal point at the screen centre.
+     */
+    public RadialBlurOutEffect(Minecraft mc, String id, int timeIn, int timeHold, int timeOut, float strength, int samples) throws Exception {
+        this(mc, id, timeIn, timeHold, timeOut, strength, samples, false, 0.5F, 0.5F);
+    }
+
+    /**
+     * Creates the effect with the blur radiating out from a chosen focal point, given in screen
+     * UV space where 0.5, 0.5 is the centre. Each coordinate is limited to 0 through 1.
+     */
+    public RadialBlurOutEffect(Minecraft mc, String id, int timeIn, int timeHold, int timeOut, float strength, int samples, float focalU, float focalV) throws Exception {
+        this(mc, id, timeIn, timeHold, timeOut, strength, samples, true, focalU, focalV);
+    }
 
     /**
      * Fills every field before registerEffect, since the listener may use this object once it is
      * registered. PostChain construction can throw, and the exception goes to the caller.
      */
-    public RadialBlurOutEffect(Minecraft mc, String id, int timeIn, int timeHold, int timeOut, float strength, int samples) throws Exception {
+    private RadialBlurOutEffect(Minecraft mc, String id, int timeIn, int timeHold, int timeOut, float strength, int samples, boolean customFocal, float focalU, float focalV) throws Exception {
         this.ID = id;
 
         this.chain = new PostChain(
@@ -55,6 +73,11 @@
         // stored unchanged.
         this.strength = Mth.clamp(strength, 0, 1);
         this.samples = samples;
+        // Limits the focal point to the screen, so a request of 1.5 is stored as 1. Without a custom
+        // focal point the centre constant is written instead of these values.
+        this.customFocal = customFocal;
+        this.focalU = Mth.clamp(focalU, 0, 1);
+        this.focalV = Mth.clamp(focalV, 0, 1);
 
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(timeIn, timeHold, timeOut);
@@ -71,20 +94,38 @@
     private void updateUniforms() {
         // Reads progress from the phase manager and hands it dispose so the effect can end itself.
         float progress = this.phaseManager.updateAndGetProgress(this::dispose);
-        // Writes the same four uniforms, strength, samples, progress and the centered FocalUV, to
-        // each pass of the chain.
+        // Writes the same four uniforms, strength, samples, progress and FocalUV, to each pass of
+        // the chain. FocalUV is the centre unless a focal point was given at construction.
         for (PostPass pass : chain.passes) {
             EffectInstance effect = pass.getEffect();
             ShaderUniformsHelper.setUniformSafe(effect, "Strength", strength);
             ShaderUniformsHelper.setUniformSafe(effect, "Samples", samples);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress", progress);
-            ShaderUniformsHelper.setUniformSafe(effect, "FocalUV", ShaderUniformsHelper.CENTER);
+            if (this.customFocal) {
+                effect.safeGetUniform("FocalUV").set(this.focalU, this.focalV);
+            } else {
+                ShaderUniformsHelper.setUniformSafe(effect, "FocalUV", ShaderUniformsHelper.CENTER);
+            }
         }
     }
 
     @Override
     public String shaderId() {
         return ID;
+    }
+
+    /**
+     * The U coordinate the blur radiates from, limited to 0 through 1.
+     */
+    public float focalU() {
+        return this.focalU;
+    }
+
+    /**
+     * The V coordinate the blur radiates from, limited to 0 through 1.
+     */
+    public float focalV() {
+        return this.focalV;
     }
 
     @Override
